The back-from-categories test can pass without proving what it claims. It never checks that the first categories screen is really gone after X, or that going on again builds a new one. If WEB's parent were DESIGN, the first and second choices would look the same. It should fail in those cases.

The test ticks DESIGN on the first categories step, taps X and checks that `shown(activity)` is a `SiteFreelancerFragment`. It then calls `next` and checks only that the result is a `CategoryFreelancerFragment`. Nothing checks what happened to the first categories fragment. If X just put the sites step on top and left the first categories screen attached, the test would not notice. The same is true if `next` brought that old instance back, with DESIGN still ticked in it. The class comment says the test is about the first categories screen being removed, so that is a real gap.

There is a second hole in how the expected subcategories are built. `development` is `ALOTSUBCATEGORY.WEB.getParent()`, and nothing states that it differs from DESIGN. If WEB belonged to DESIGN, the second choice would equal the first. The final registration check would then pass even if the first visit's choice leaked through. The test would not be testing "registers the second choice" at all. An explicit check is better than hard-coding another category, because the test deliberately derives the category from WEB.

So I keep a reference to the first categories fragment before tapping X. After the sites step is shown, I assert it is no longer added. After `next`, I assert the new categories step is a different instance. Right after `development` is computed, I assert it is not DESIGN. I use plain `assertTrue` with negated conditions, so no new imports are needed and the file's style stays as it is. The file header describes the flow, so I extend it to mention the removed first screen and the new categories step.

Examples of what now fails. Suppose X left the first fragment attached behind the sites step: `firstCategories.isAdded()` is true, so the new assertion fails, where today the test goes on. Suppose `next` returned the same object: `step != firstCategories` is false, and the test fails before choosing categories. When the flow works as intended, the first fragment is detached and a fresh one appears. `development` is then some category other than DESIGN, every new check holds and the rest of the run is unchanged. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the freelancer intro under Robolectric using OnboardingTest's static helpers. It launches
  * from the install link, ticks two sites, ticks DESIGN on the category step, then taps X and
- * expects the sites step again. It then goes on through categories, subcategories and
- * notifications to registration. Every helper idles the shared main looper by fixed times, so each
+ * expects the sites step again with the first category step removed. It then goes on to a new
+ * category step and through categories, subcategories and notifications to registration. Every
+ * helper idles the shared main looper by fixed times, so each
  * step is only reached after the previous one has settled.
  */
 package alot.pro.alotpro.ui.activity;
@@ -63,15 +64,23 @@
     Fragment step = next(activity, R.id.NewIntroInactiveNextButton);
     assertTrue(step instanceof CategoryFreelancerFragment);
     chooseCategory(step, ALOTCATEGORY.DESIGN);
-    // X on the category step; the next shown fragment must be the sites step again.
+    Fragment firstCategories = step;
+    // X on the category step; the next shown fragment must be the sites step again, and the first
+    // categories screen must be gone rather than kept behind it.
     step.requireView().findViewById(R.id.close).performClick();
 
     step = shown(activity);
     assertTrue(step instanceof SiteFreelancerFragment);
+    assertTrue(!firstCategories.isAdded());
     step = next(activity, R.id.NewIntroInactiveNextButton);
     assertTrue(step instanceof CategoryFreelancerFragment);
+    // Going on again must lay out a new categories screen, not bring the removed one back.
+    assertTrue(step != firstCategories);
     // The expected subcategories are every ALOTSUBCATEGORY whose parent is WEB's parent category.
+    // It must differ from DESIGN, or the registration check cannot tell the second choice from the
+    // first.
     ALOTCATEGORY development = ALOTSUBCATEGORY.WEB.getParent();
+    assertTrue(development != ALOTCATEGORY.DESIGN);
     chooseCategory(step, development);
     Set<String> subcategories = new HashSet<>();
     for (ALOTSUBCATEGORY sub : ALOTSUBCATEGORY.values()) {
